The ok/cancel buttons of the message box do not act like buttons under touch. Whatever was pressed before, lifting the finger anywhere on the button row fires the button under it. So a press on the text or on "ok" that slides over to "cancel" and lifts there answers cancel. The user also gets no sign of which button is about to fire. A button should fire only when it is both pressed and released on, and it should look pressed while held. Keys, and boxes without buttons, should behave as they do now.

Touch input reaches handleInput in two parts. A type 2 event only sets pressed to true and returns. A type 3 event, once pressed is set, unpacks the position from key as px = key >> 16 & 0xFFFF and py = key & 0xFFFF. If the box has no buttons, that release closes it with button 0. Otherwise the position is tested against the button row: px between x and x + width, py between y + height - ScreenLayout.lineHeight - 12 and y + height. Inside that band the left half means ok and the right half means cancel, with either one taking the whole row when it is the only button. Nothing ties the release to the press. The press is never located, so the box cannot tell which button, if any, the finger went down on.

Take the usual call, new DialogBox(20, 80, text, okText, cancelText, 5034997). Then x = 20 and width = 320 - 40 = 280, so cancel starts at px >= 20 + 140 = 160. A press at px = 100 on the row that is released at px = 200 on the row fires button 1 today, which is cancel, though the user pressed ok. A press at (100, 100) on the message text that drags down onto the row and is released there fires ok. Both results end in a real choice: onEvent(1, this, dialogId << 16 | button), the box closes, and an NPC listener gets updateNpc. In the Monster prompts that can mean confirming something the user meant to back out of.

The fix is ordinary button behaviour. On the press I find the button under the pointer and remember it. On the release I fire only if the pointer is still over that same button. While a button is held it is drawn filled, so the user sees what will fire and can cancel by sliding off. With this, the first example above does nothing: the armed button is 0 and the release lands on 1. The second example also does nothing, because the press was not on the row and so nothing was armed. Pressing and releasing on cancel at px = 200 still gives button 1, as it does today.

I am putting the hit test into one private helper, buttonAt(px, py). It returns -1 off the row, and otherwise the same 0 or 1 as the current expression, with the same bounds and the same half-width split. I want one copy of that rule, because the press and the release both need it and they must agree exactly. The armed button is kept in a new int field, -1 when none, next to the existing pressed flag. I considered turning pressed itself into the int. But pressed also gates the no-button case, where any press-release pair closes the box and nothing is ever armed. Mixing the two meanings would make that branch harder to read.

Painting gets a second private helper, drawButton. A held button draws a rounded rectangle in the box's own color behind its label, sized from ScreenLayout.font.stringWidth plus a small margin. The label is then drawn in the box's fill color, 2757896, so it reads inverted. An idle button is drawn exactly as now, with ScreenLayout.drawText in color at the same positions: x + 8 for ok, and right-aligned against x + width - 8 for cancel. It uses only calls the paint method already makes on Graphics2 and ScreenLayout. The highlight relies on paint being called again after input, which the screen loop probably does each frame. That still has to be checked if the highlight seems to lag.

For the press position I decode key in the type 2 event the same way the type 3 branch already does. Press and release are probably packed alike by the caller, which is what makes the existing release decoding work. The armed value is cleared on every release, whether it fires or not, so a stale highlight cannot survive into the next touch. The no-button case never arms anything and still closes on any release after a press. That keeps its existing behaviour, including the rule that the tap which opened the box does not close it.

Key handling is left alone. Soft keys, fire and clear still choose ok or cancel through the type 0 branch. The tail of handleInput is also unchanged: the event to the parent, close(), and the listener call. The constructor, setDialogId, setListener and the public signatures stay as they are, so GameScreen, Monster, MenuScreen, ScriptCommand and Stage need nothing new. The class comment claims that a tap on the button row presses the button under it. That is no longer the whole rule, so I am rewording it to say a button fires when pressed and released on it and shows as held in between.

Edge cases need care. If the press lands on the box frame but outside the row band, nothing is armed. A box with only a cancel button gives the whole row to button 1, both on press and on release, because buttonAt keeps the okText == null rule. A press exactly on the midpoint px = x + (width >> 1) counts as cancel, as today. If the finger goes down on ok and comes back to ok after wandering, it still fires, since only the end points matter. Without drag events the highlight cannot follow the finger in between.

A test should pin down that a press on ok released on cancel sends no event and leaves the box open. It should check that a press on the text released on a button does the same. It should check that press and release on one button send that button's index. And the existing no-button case, where a press then a release anywhere closes with 0, should still pass unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * A message box with up to two buttons: ok (left soft key or fire) and cancel
- * (right soft key or clear; fire too when there is no ok); a tap on the button
- * row presses the button under it. With no buttons any key or tap closes it; a tap
+ * (right soft key or clear; fire too when there is no ok). A button fires on touch
+ * only when it is both pressed and released on, and it is drawn highlighted while
+ * held; sliding off it before release fires nothing. With no buttons any key or tap closes it; a tap
  * counts only when it was pressed on the box (not the tap that opened it).
  * The result goes to the parent as onEvent(1, this, new Integer(dialogId << 16 | button)),
  * button 0 ok, 1 cancel (GameScreen.onEvent splits it), then the box closes and
@@ -16,6 +17,7 @@
     private String okText, cancelText;
     private Monster listener;
     private boolean pressed;
+    private int armed = -1;
 
     public DialogBox(int x, int y, String text, String okText, String cancelText, int color) {
         setModal(true);
@@ -49,9 +51,25 @@
             style = ScreenLayout.drawText(g, lines[i], x + 8, y + 8 + i * ScreenLayout.lineHeight, style, 0);
         int buttonY = y + height - ScreenLayout.lineHeight - 8;
         if (okText != null)
-            ScreenLayout.drawText(g, okText, x + 8, buttonY, color, 0);
+            drawButton(g, okText, x + 8, buttonY, armed == 0);
         if (cancelText != null)
-            ScreenLayout.drawText(g, cancelText, x + width - 8 - ScreenLayout.font.stringWidth(cancelText), buttonY, color, 0);
+            drawButton(g, cancelText, x + width - 8 - ScreenLayout.font.stringWidth(cancelText), buttonY, armed == 1);
+    }
+
+    private void drawButton(Graphics2 g, String text, int bx, int by, boolean down) {
+        if (down) {
+            g.setColor(color);
+            g.fillRoundRect(bx - 4, by - 2, ScreenLayout.font.stringWidth(text) + 8, ScreenLayout.lineHeight + 4, 6, 6);
+            ScreenLayout.drawText(g, text, bx, by, 2757896, 0);
+        } else {
+            ScreenLayout.drawText(g, text, bx, by, color, 0);
+        }
+    }
+
+    private int buttonAt(int px, int py) {
+        if (px < x || px > x + width || py < y + height - ScreenLayout.lineHeight - 12 || py > y + height)
+            return -1;
+        return okText == null || cancelText != null && px >= x + (width >> 1) ? 1 : 0;
     }
 
     public final void handleInput(int key, int type) {
@@ -66,15 +84,17 @@
                 return;
         } else if (type == 2) {
             pressed = true;
+            armed = buttons ? buttonAt(key >> 16 & 0xFFFF, key & 0xFFFF) : -1;
             return;
         } else if (type == 3 && pressed) {
-            int px = key >> 16 & 0xFFFF, py = key & 0xFFFF;
+            int target = armed;
+            armed = -1;
             if (!buttons)
                 button = 0;
-            else if (px < x || px > x + width || py < y + height - ScreenLayout.lineHeight - 12 || py > y + height)
+            else if (target < 0 || buttonAt(key >> 16 & 0xFFFF, key & 0xFFFF) != target)
                 return;
             else
-                button = okText == null || cancelText != null && px >= x + (width >> 1) ? 1 : 0;
+                button = target;
         } else {
             return;
         }
